An exported Ergebniswette slip always shows its lot number as soon as the slip has one. There is no way to ask for an export that contains only the bet itself, for example when the lot number is irrelevant to whoever receives it. Whoever creates the export screen should be able to leave the lot number out, both when the slip is loaded by database id and when the slip object is handed over. Without that choice the lot number must appear as it does today, and existing Kotlin and Java calls must keep working unchanged.

Whether the lot number appears is decided today in losnummer, and only by the data. The function takes ergebniswetteData from the slip, reads losNr, and continues to initLosnummer when that value is not null. Neither create function accepts anything that could influence this. A caller who wants an export without the lot number would have to change the slip itself, and that is the wrong place for a display choice.

The need is therefore a per-fragment option that both factories accept and losnummer respects. I call it showLosnummer and give it the default true, so that a call which says nothing keeps the current result. A positive name also reads more clearly than a "hide" flag, because the default then means what the screen already does.

The value belongs in the fragment's arguments, not in a property set on the new instance. Android can recreate a fragment through its empty constructor and restores the arguments Bundle when it does, while a plain property would fall back to its initial value. The lot number would then reappear after a recreation even though the caller had switched it off. Both factories already put isScanned into a Bundle, so this follows the existing pattern.

The existing keys are string literals that have to match the keys read back from the arguments, as the comment above them says. The new key is written and read only in this class, so I can use one private constant in the companion object for both sides. That rules out a mismatch between writing and reading. I leave the existing literals alone, because they are not part of this need.

The read needs care, because getBoolean with a single parameter returns false for a missing key, and here that would silently hide the lot number. I therefore pass true as the fallback. There is also the case where the fragment has no arguments at all: create with a null spielscheinDbId returns such a fragment. For that case the safe call on arguments yields null, and the elvis operator turns it into true. The option is then dropped together with isScanned and the pager values, which the comment on that factory should state. I do not want to start attaching a Bundle in the null case, since the code that reads the id probably distinguishes between missing arguments and an id of 0.

Take create(spielschein, false) with a slip whose losNr is set. Under the present lines, losnummer gets past its null check and goes on to initialise the lot number. Under the new lines the Bundle additionally contains true under the new key, the check at the top of losnummer lets the call through, and the result is the same. With create(spielschein, false, false) the Bundle contains false, and losnummer returns before it touches ergebniswetteData. Today that call does not compile, because the factory takes only two parameters.

The early return leaves the view exactly as a null losNr leaves it, because in both cases this override does nothing to v. This is why I prefer it to hiding individual views: I need no view ids, and the screen already has to cope with a slip that has no lot number. If the layout contains a fixed caption next to the lot number, that caption would stay in both cases, so the layout still has to be checked for this.

A Kotlin default value alone would help only Kotlin callers. On the JVM, the function with the additional parameter has a different signature, so a Java call with the old parameter list would no longer compile. With @JvmOverloads on both factories, the old signatures continue to exist next to the new ones. The two functions still differ in their first parameter, Long? or Spielschein, so the generated overloads do not collide.

A test should create the fragment through each factory with the option left out, set to true and set to false, and use a slip with a non-null losNr. It should verify that the lot number is missing only for false. For create(42L, true, 3, 1, false) it should also check that the id, the scanned flag and both pager values are still in the arguments. One more case should pin down that a null spielscheinDbId still returns a fragment whose arguments are null, whatever was passed for showLosnummer.

@@ -1,7 +1,8 @@
 /*
  * Export screen for an Ergebniswette slip, built on AbstractTotoScheinFragment. It shows the lot
  * number from the slip's ergebniswetteData and offers two factories: one loads the slip by
- * database id, the other carries the slip object itself.
+ * database id, the other carries the slip object itself. Both can leave the lot number out of
+ * the export.
  */
 package com.ixredex.lotto.fragments.spielschein.export.toto
 
@@ -16,10 +17,14 @@
     override fun layoutRes(): Int = R.layout.fragment_export_ergebniswette
 
     /**
-     * Nothing is drawn when ergebniswetteData or its losNr is null. The 7 and false go to
-     * initLosnummer unchanged.
+     * Nothing is drawn when ergebniswetteData or its losNr is null, or when the fragment was
+     * created with showLosnummer set to false. The 7 and false go to initLosnummer unchanged.
      */
     override fun losnummer(v: View, spielschein: Spielschein) {
+        if (!isLosnummerShown()) {
+            return
+        }
+
         spielschein.ergebniswetteData?.let { data ->
             val losnummer = data.losNr
             if (losnummer != null) {
@@ -34,12 +39,27 @@
 
     override fun getTextColor(): Int = R.color.lotto_toto_green
 
+    /**
+     * Missing arguments or a missing key count as shown.
+     */
+    private fun isLosnummerShown(): Boolean = arguments?.getBoolean(ARGS_SHOW_LOSNUMMER, true) ?: true
+
     companion object {
+        // Written and read only in this class.
+        private const val ARGS_SHOW_LOSNUMMER = "ARGS_SHOW_LOSNUMMER"
+
         /**
-         * A null spielscheinDbId returns a fragment with no arguments, which also drops isScanned
-         * and the pager count and position.
+         * A null spielscheinDbId returns a fragment with no arguments, which also drops isScanned,
+         * the pager count and position, and showLosnummer.
          */
-        fun create(spielscheinDbId: Long?, isScanned: Boolean, totalViewPagerCount: Int, viewPagerPosition: Int): ExportErgebniswetteFragment {
+        @JvmOverloads
+        fun create(
+            spielscheinDbId: Long?,
+            isScanned: Boolean,
+            totalViewPagerCount: Int,
+            viewPagerPosition: Int,
+            showLosnummer: Boolean = true
+        ): ExportErgebniswetteFragment {
             val fragment = ExportErgebniswetteFragment()
 
             if (spielscheinDbId != null) {
@@ -50,6 +70,7 @@
                 args.putBoolean("ARGS_IS_SCANNED", isScanned)
                 args.putInt("ARGS_VIEWPAGER_COUNT", totalViewPagerCount)
                 args.putInt("ARGS_VIEWPAGER_POS", viewPagerPosition)
+                args.putBoolean(ARGS_SHOW_LOSNUMMER, showLosnummer)
                 fragment.arguments = args
 
                 return fragment
@@ -59,15 +80,21 @@
         }
 
         /**
-         * The slip itself goes into the arguments, with ARGS_IS_SCANNED.
+         * The slip itself goes into the arguments, with ARGS_IS_SCANNED and ARGS_SHOW_LOSNUMMER.
          */
-        fun create(spielschein: Spielschein, isScanned: Boolean): ExportErgebniswetteFragment {
+        @JvmOverloads
+        fun create(
+            spielschein: Spielschein,
+            isScanned: Boolean,
+            showLosnummer: Boolean = true
+        ): ExportErgebniswetteFragment {
             val fragment = ExportErgebniswetteFragment()
 
             val args = Bundle()
 
             args.putBoolean("ARGS_IS_SCANNED", isScanned)
             args.putParcelable("SPIELSCHEIN_FOR_EXPORT", spielschein)
+            args.putBoolean(ARGS_SHOW_LOSNUMMER, showLosnummer)
             fragment.arguments = args
 
             return fragment
